When a library is already on screen and refreshing it fails, the store list gives no sign of it: the spinner goes away and the old files look current. Show the failure's message near the header, with a way to retry, and keep the loaded files usable.

The header item hands LibraryListItem the refresh callback and state.isRefreshing, so the list reacts to a refresh starting and ending, but nothing there passes on state.error by itself. The uiState holder goes in too, so I still have to check that LibraryListItem does not draw the error already; its other arguments suggest it only deals with refreshing and focus. The error text is probably shown only when no library could be loaded at all, which leaves a failed refresh over a loaded library silent.

I want the message in the list, directly under the header, because that is where the refresh was asked for. Replacing the whole list with an error view would take away files that still work. A separate lazy item would be the obvious shape, but the content item receives listState and a scope and probably scrolls by position, so an item that comes and goes above it could shift its target. Putting the message inside the header's own item keeps every later item at its index. The retry uses the same loadLibrary(code, true) call as the header's refresh.

Take state.error as "No connection" with isRefreshing false: today the item draws only the header, while afterwards it draws the header, then "No connection" and a Retry button. With the same error and isRefreshing true, only the header appears, so an old message does not sit beside a running refresh, even if the view model clears the error late. With a null error the item draws what it draws now.

The message takes the width that Retry leaves, so a long text wraps instead of pushing the button off screen. Retry disappears once the refresh starts, so on a TV the focus has to move elsewhere; that is worth trying with a remote. A UI test should pin down the three states above, that Retry asks for a forced load, and that the file cards stay present beside the message.

@@ -154,7 +154,14 @@
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 32.dp), state = listState) {
         // The header item gets the refresh callback, the header and content focus targets, and the
         // state holder.
-        item { LibraryListItem({ viewModel.loadLibrary(code, true) }, state.isRefreshing, headerFocus, contentFocus, uiState) }
+        item {
+            LibraryListItem({ viewModel.loadLibrary(code, true) }, state.isRefreshing, headerFocus, contentFocus, uiState)
+            // An error with a library on screen shows under the header until the next refresh
+            // starts. It shares the header's item, so the items below keep their positions.
+            if (state.error != null && !state.isRefreshing) {
+                RefreshError(state.error) { viewModel.loadLibrary(code, true) }
+            }
+        }
         // The content item gets the same list state and scope the screen uses.
         item { LibraryContentItem(contentFocus, state.isLoading, uiState, scope, listState) }
         item {
@@ -196,6 +203,17 @@
         VpnPrompt(promptState, dontAskAgain, downloadStore, scope) {
             downloadViewModel.startDownload(urlState.value, fileNameState.value, fileIdState.value)
         }
+    }
+}
+
+/** The message of a failed refresh, shown above the files that are still loaded, with Retry. */
+@Composable
+private fun RefreshError(message: String, onRetry: () -> Unit) {
+    // The message takes the width the button leaves, so a long one wraps.
+    Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, Modifier.weight(1f), color = ThemeColors.textPrimary, fontSize = 16.sp)
+        Spacer(Modifier.width(16.dp))
+        Button(onClick = onRetry) { Text("Retry") }
     }
 }
 
